In the subscription list, only a row's more area responds to a tap; tapping the cover or title does nothing. Screens should be able to ask to be told which item's row was tapped, so they can open it. Screens that don't ask must see no change.

When a row is bound, the adapter attaches a click listener to the more view, and that listener carries the item's id, opState, topFlag and position. I see no listener on the row itself here, and the only callback the adapter holds is the static mclickListener. A screen that wants to open an item when its row is tapped therefore has nothing to hook into.

I want the new callback to belong to one adapter, not to be another static field, because a static one would let the last screen to register receive taps from every list. Passing it through an additional constructor also fixes it before any row is bound, so no recycled row can hold a click listener left over from an earlier setting. AllSubscribeActivity builds the adapter with a list and a context, and that two-argument constructor stays as it is. The callback receives the Video itself, not a position, since a position captured at bind time can be out of date once items move.

The click listener has to be attached only when a callback was supplied. In Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could alter touch handling for screens that never asked for this. The more view keeps its own listener and, being a clickable child, handles its taps before the row does, so one tap does not trigger both callbacks.

Take a row bound to a Video whose id is "42". Today a tap on its title reaches no listener set here. With a callback supplied, the same tap passes that Video on; with the two-argument constructor, the callback is null and the row gets no listener. A test should pin down both cases, check that a row rebound from "42" to "43" reports "43", and confirm that tapping more does not also report a row tap.

@@ -37,6 +37,22 @@
     public static ImageMoreClickListener mclickListener;
     private ArrayList<Video> videos = new ArrayList<>();
     private Context context;
+    private RowClickListener rowClickListener;
+
+    /**
+     * Receives the bound item when its row is tapped outside the more area.
+     */
+    public interface RowClickListener {
+        void onRowClick(Video video);
+    }
+
+    /**
+     * Also reports row taps of this instance to rowClickListener. Null leaves rows without one.
+     */
+    public AllSubscribeAdapter(ArrayList<Video> videos, Context context, RowClickListener rowClickListener) {
+        this(videos, context);
+        this.rowClickListener = rowClickListener;
+    }
 
     public AllSubscribeAdapter(ArrayList<Video> videos, Context context) {
         // The caller's list is kept, not copied, so changes to it show only after the caller
@@ -113,6 +129,15 @@
 
         // This list never shows the expandable text, so it is hidden on every bind.
         view.expandText.setVisibility(View.GONE);
+        // Setting even a null listener would make the row clickable, so it is skipped when unused.
+        if (rowClickListener != null){
+            view.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowClickListener.onRowClick(video);
+                }
+            });
+        }
         // A new listener is set on each bind, so the callback carries this item's id, opState and
         // topFlag and the position passed to this bind.
         view.more.setOnClickListener(new View.OnClickListener() {
